The date-range popup treats its two pickers as strangers. Each picker always opens at the current time, even when its row already holds a value. The end picker lets the user pick any date, and the start picker can go past an end that is already chosen. The user only finds out about a bad range after pressing confirm.

The confirm check compares the two values as text. That breaks when a value passed in by a caller is written differently from what the pickers produce.

Each picker should open at the value already in its row. It should only offer times that keep the start no later than the end, and the start must still not be in the future. Confirm should compare the values as real times.

Today `chooseTimeStart` and `chooseTimeEnd` each build a `TimePickerView` from nearly the same chain of builder calls. Each then calls `pvTime.setDate(Calendar.getInstance())`, so whatever the row already shows, the wheel starts at the present moment. The only limit on the start picker is `setRangDate(null, Calendar.getInstance())`, which keeps the start out of the future. The end picker sets no range at all. Neither picker looks at the other row.

Only confirm relates the two values. It does `timeEnd.compareTo(timeStart)` and shows the toast when the result is negative. So a user can pick a start, then scroll the end picker to a day before it, and only learn about the mistake after confirming.

The popup already knows the other value when a picker opens, because it sits in `timeStart` or `timeEnd`. The pickers can use that knowledge.

The text comparison holds only while both strings share one fixed-width pattern. Values picked in the popup always do, because they come from `TimeUtil.getTimeFormat` with the pattern chosen by `showMinite`. But the constructors also accept strings from callers: `request.getBeginDate()` and `request.getEndDate()`, or whatever a fragment kept from an earlier event. Nothing guarantees those use the same pattern, or zero-padded months and days.

Suppose a caller hands in a start of "2023-5-9" and the user picks an end of "2023-10-01". Text comparison looks at index 5, finds '1' against '5', and calls the end earlier. The popup refuses a perfectly valid range. Reading both strings as dates first gives 9 May before 1 October, so confirm goes through.

The central piece I need is a way to read a row value back into a `Calendar`. The popup formats with either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", so the reader tries the hour-and-minute pattern first and then the date-only one. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and accepts a match only when the whole string was consumed. That check matters. Plain `parse` on "yyyy-MM-dd" would happily take the first ten characters of "2023-05-01 10:00" and quietly drop the time. An empty or unreadable value gives null, and every caller of the reader treats null as "nothing known". That keeps the popup working with the odd string it cannot read.

With that reader, the two picker methods collapse into one method that takes a flag saying which row it serves. The type array, the colours, the texts and the sizes stay exactly as they are. Only three things depend on the flag: the bounds, the starting value, and which field and `TextView` the selection goes to.

I keep `chooseTimeStart` and `chooseTimeEnd` as one-line wrappers. That way the click switch reads as before. Folding the duplicated builder chain into one place is also what lets the range logic live in a single spot instead of being copied twice and drifting apart.

For the start picker, the upper bound is the current moment, as today. If an end is set and lies earlier than now, the bound drops to that end. No lower bound is set, which matches the `null` passed today.

For the end picker, the lower bound is the parsed start, if any. No upper bound is set, because today's code deliberately allows an end in the future and I do not want to take that away.

Since `setRangDate` is only called when at least one bound exists, the end picker with an empty start row builds exactly as it does now. The builder has to be held in a local so the call can be made conditionally. The library already takes a null start in today's code, and it probably handles a null end in the same way; that is worth checking on a device.

The starting value is the parsed value of the row being edited, falling back to now. It is then clamped into the bounds. That covers several awkward cases. If the start row is empty and the end is in the past, the start picker opens at the end rather than at an unreachable "now". If a caller passed a start later than an end that lies before now, the start wheel opens at the end. If a start lies in the future and the end row is empty, the end picker opens at the start rather than before it. Without the clamp, `setDate` might point outside the allowed range, and the wheel would likely snap to an edge the user did not expect.

Take a concrete case in date-only mode. The popup opens with `timeStart` null and `timeEnd` "2024-03-10", and today is later than that. Tapping the start row today opens at today and lets any past day through. After the change the picker opens at 10 March 2024 and cannot scroll beyond it.

Tapping the end row afterwards, with a start of "2024-03-01" picked, opens at 10 March 2024 and stops at 1 March. Today it opens at today with no floor.

In minute mode the bounds carry hours and minutes too, because the parsed `Calendar` keeps them. A date-only value parses to midnight, so a date-only end used as the start's ceiling allows that whole day to be picked at midnight only. That matches what the new comparison decides, since that midnight start and the date-only end parse to the same time and compare as equal.

Confirm now compares through a helper. When both values parse, it returns `endCal.compareTo(startCal)`, which is -1, 0 or 1. When either does not parse, it falls back to the old `timeEnd.compareTo(timeStart)`. Equal values still give 0 and pass. The toasts, their texts and their order are unchanged, and the log line still prints `num--` with the result, although the number is now the sign from `Calendar` rather than a character difference. The posted `TimeEvent` still carries the strings as they were, so whatever the fragments do with "ORDER_TIME" sees no change in format. The comment above the comparison describes the text ordering and has to be rewritten to describe the new behaviour.

Nothing about the constructors changes. `ConsumeListBaseFragment` still passes `false` for minutes, `HandMadeOrderFragment` can still pass nulls, and `OrderFragment` still passes its kept strings. The reset button is untouched.

The comment that says each picker opens at the current time becomes false and goes. The comment on the end picker, which says any end date can be picked, is replaced by one naming the new floor. The imports need `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Locale`. I also pull the two pattern strings into constants, so the formatter and the reader cannot disagree.

A test should pin down several things. The reader accepts "2023-05-01" and "2023-05-01 10:00", accepts "2023-5-9", rejects "2023-05-01x" and an empty string, and keeps the hour of the longer form. The clamp returns the bound when a value falls outside either side and the value itself when it lies inside. The comparison accepts the "2023-5-9"/"2023-10-01" pair, still rejects an end a day before the start, still passes equal values, and falls back to text order when one side cannot be read.

@@ -30,13 +30,18 @@
 import com.coorchice.library.SuperTextView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomBelowPopupView extends PartShadowPopupView {
     private static final String TAG = CustomBelowPopupView.class.getSimpleName();
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     private Context context;
 
     @BindView(R.id.tv_time_start)
@@ -145,10 +150,10 @@
                     ToastUtil.showShort("请选择结束时间");
                     return;
                 }
-                // Strings are compared as text, which matches time order when both use the same
-                // fixed-width pattern; for example "…-09" sorts before "…-10". Equal values give 0
-                // and pass.
-                int num = timeEnd.compareTo(timeStart);
+                // Values are compared as points in time when both can be read, so values handed
+                // in by the caller in another form still compare correctly; unreadable values
+                // fall back to text order. Equal values give 0 and pass.
+                int num = compareTimes(timeStart, timeEnd);
                 MyLog.i(TAG, "num--" + num);
                 if (num < 0) {
                     ToastUtil.showShort("结束时间不能早于开始时间");
@@ -161,6 +166,19 @@
     }
 
     private void chooseTimeStart() {
+        showTimePicker(true);
+    }
+
+    private void chooseTimeEnd() {
+        showTimePicker(false);
+    }
+
+    /**
+     * Opens the picker for one row. The start picker cannot go past now or past the chosen end,
+     * and the end picker cannot go before the chosen start. Each picker opens at the value already
+     * in its row, or at the current time when the row is empty or cannot be read.
+     */
+    private void showTimePicker(final boolean isStart) {
         // Six picker flags for year, month, day, hour, minute and second; seconds are never shown.
         boolean[] type;
         if(showMinite){
@@ -168,53 +186,38 @@
         }else{
             type = new boolean[]{true, true, true, false, false, false};//不显示时分
         }
-        // The start picker's range ends at the current moment, so a start in the future cannot be
-        // picked.
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        Calendar now = Calendar.getInstance();
+        Calendar min = null;
+        Calendar max = null;
+        if (isStart) {
+            // A start in the future cannot be picked, nor one after the end already chosen.
+            max = now;
+            Calendar end = parseTime(timeEnd);
+            if (end != null && end.before(max)) {
+                max = end;
+            }
+        } else {
+            // Any end may be picked as long as it is not earlier than the chosen start.
+            min = parseTime(timeStart);
+        }
+        Calendar selected = parseTime(isStart ? timeStart : timeEnd);
+        if (selected == null) {
+            selected = now;
+        }
+        selected = clamp(selected, min, max);
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The format follows the same flag as the picker columns, so minutes appear only
                 // when they could be chosen.
-                timeStart = TimeUtil.getTimeFormat(date, showMinite?"yyyy-MM-dd HH:mm":"yyyy-MM-dd");
-                tv_time_start.setText(timeStart);
-            }
-        }).setType(type)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setSubCalSize(18)
-                .setContentTextSize(20)
-                .setTitleSize(20)
-                .setTitleText("请选择时间")
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setTitleColor(Color.BLACK)
-                .setRangDate(null, Calendar.getInstance())
-                .setSubmitColor(getResources().getColor(R.color.colorStyle))
-                .setCancelColor(getResources().getColor(R.color.color_999999))
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
-        // Each picker opens at the current time, not at the value chosen before.
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
-    }
-
-    private void chooseTimeEnd() {
-        boolean[] type;
-        if(showMinite){
-            type = new boolean[]{true, true, true, true, true, false};//显示时分
-        }else{
-            type = new boolean[]{true, true, true, false, false, false};//不显示时分
-        }
-        // Unlike the start picker, this one sets no range, so any end date can be picked; the
-        // order check happens on confirm.
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Formatted with the same pattern as timeStart, so the text comparison on confirm
-                // holds for picked values.
-                timeEnd = TimeUtil.getTimeFormat(date, showMinite?"yyyy-MM-dd HH:mm":"yyyy-MM-dd");
-                tv_time_end.setText(timeEnd);
+                String time = TimeUtil.getTimeFormat(date, getPattern());
+                if (isStart) {
+                    timeStart = time;
+                    tv_time_start.setText(timeStart);
+                } else {
+                    timeEnd = time;
+                    tv_time_end.setText(timeEnd);
+                }
             }
         }).setType(type)
                 .setCancelText("取消")
@@ -229,10 +232,62 @@
                 .setSubmitColor(getResources().getColor(R.color.colorStyle))
                 .setCancelColor(getResources().getColor(R.color.color_999999))
                 .isCenterLabel(false)
-                .isDialog(false)
-                .build();
-        // Opens at the current time, as the start picker does.
-        pvTime.setDate(Calendar.getInstance());
+                .isDialog(false);
+        if (min != null || max != null) {
+            builder.setRangDate(min, max);
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.setDate(selected);
         pvTime.show();
     }
+
+    private String getPattern() {
+        return showMinite ? PATTERN_MINUTE : PATTERN_DAY;
+    }
+
+    /**
+     * Reads a row value back into a time, accepting both the date-only and the hour-and-minute
+     * pattern, since values handed in by the caller may use either. Returns null when the value
+     * is empty or matches neither.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] patterns = {PATTERN_MINUTE, PATTERN_DAY};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(time, parsePosition);
+            if (date != null && parsePosition.getIndex() == time.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    private Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (min != null && value.before(min)) {
+            return min;
+        }
+        if (max != null && value.after(max)) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Negative when the end lies before the start, zero when equal, positive otherwise.
+     */
+    private int compareTimes(String start, String end) {
+        Calendar startCal = parseTime(start);
+        Calendar endCal = parseTime(end);
+        if (startCal != null && endCal != null) {
+            return endCal.compareTo(startCal);
+        }
+        return end.compareTo(start);
+    }
 }
